When a comment's detail is already on screen and loading it again fails, the whole detail is replaced by the error text. One failed request therefore takes away a comment the user was reading, although nothing about it has become invalid.

A failed reload of the comment on display should leave that comment visible and tell the user briefly, with the same error wording, that the request failed. A first load that fails, a failed load of a different comment, and a missing or invalid comment id should keep showing the error text in place of the detail.

The failure branch that follows renderDetail does one thing whatever came before it: it calls loadView.showEmpty() and sets the request_error_commentinfo text. For a first load that is right, because there is nothing else to show. For a later load of the same comment it is wrong, because a detail has already been bound and drawn, and the branch puts the empty state in its place as if the comment had never arrived.

This is not a theoretical path. loadData is protected, and one of the subclasses calls it on its own, besides the calls made while the screen is being set up. That is probably a refresh after the user has acted on the comment, so the moment at which the detail disappears is likely the moment right after a reply, which is an especially confusing time to lose the page.

The cause is that the class keeps no record of what it has drawn. commentId says which comment is wanted, not which one is in the views, so the failure branch has nothing to decide on. I need one more piece of state, set only once renderDetail has run, and the failure branch has to consult it.

A plain boolean is the obvious candidate, but it answers the wrong question. commentId is a mutable protected field, so a screen could in principle be pointed at another comment after the first was drawn. With a boolean, a failure for the second comment would bring back the first one and present it as the answer. Remembering the id of the drawn comment avoids that: the old detail is kept only if shownCommentId equals the commentId that is wanted now. Since both start at 0, I also require shownCommentId to be positive, so that two unset values never count as a match.

Take commentId 4217, loaded successfully once and then loaded again with a failing response. Under the present lines the second response leads to showEmpty() and the error text, and the detail is gone. Under the new lines shownCommentId is 4217 after the first response, the comparison holds on the second, and the user gets the detail back plus a toast with the request_error_commentinfo text. If instead commentId has become 4218 when the failure arrives, 4217 and 4218 differ, and the error text appears exactly as it does today.

On the kept path it is not enough to skip showEmpty(). Starting a request probably puts a loading indicator over the detail, so doing nothing on failure could leave the user looking at a spinner that never ends. I therefore call loadView.showContent(feedbackLayout) explicitly. I considered suppressing the indicator for reloads as well, but that would change how every successful refresh looks, and the problem is only what happens when the request fails.

Keeping the detail silently would be a poor trade, because the user may be waiting for a reply to appear and would take the old page for the fresh one. A toast suits this: it does not need room in the layout, and it can reuse the existing error string, so no new wording or resource is needed. The empty-state text cannot serve here, since it belongs to the view state that I am trying to avoid.

The branch in loadData for a commentId of 0 or below stays as it is in effect. No request is made there, so it is not a failed reload, and showing the error text is still the honest answer. Its two calls are the same two that the failure branch needs for a first load, so I put them in one small private method that both use. The decision between keeping and replacing lives in a second private method, which keeps the loader callback short. Nothing that subclasses implement or call changes its signature.

The drawn id is recorded after bindFeedback and renderDetail, not before, so it never claims a comment whose drawing has not finished. A failure touches neither the feedback object nor the recorded id, which means several failures in a row all keep the same detail, and a later success simply draws over it. Two assumptions still have to be checked: that commentId does not change between a request and its response, and that no subclass clears its views before it calls loadData. The class comment says that every failure shows the error text, so it has to describe both outcomes.

A test should pin down the sequence more than the single calls. Success followed by failure for the same id must end with the content shown and a toast; failure as the first response must end with the error text and no toast; success for one id followed by failure for another must end with the error text. An id of 0 after a successful load should also give the error text, and a success after a kept failure should call bindFeedback and renderDetail again.

@@ -2,8 +2,10 @@
  * Base for screens that show the detail of one comment with generic detail type T. The comment id
  * comes from a deep-link URI in onPrepare or from intent extras in initData, and loadData then
  * starts a loader built by the subclass's createLoader. On success the subclass fills the shared
- * FullyFeedback through bindFeedback and draws it with renderDetail; on failure, or with no usable
- * id, the load view shows an error text. On each finger-down it asks
+ * FullyFeedback through bindFeedback and draws it with renderDetail. With no usable id, or when a
+ * comment that is not drawn yet fails to load, the load view shows an error text; when reloading
+ * the comment already drawn fails, its detail stays and a toast carries the same text. On each
+ * finger-down it asks
  * KeyboardUtils.isTouchOutsideEditText about the focused view and hides the soft keyboard when
  * that returns true.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sankuai.merchant.food.ResIds;
 import com.sankuai.merchant.food.comment.util.CommentIdUtils;
@@ -43,6 +46,13 @@
      * text.
      */
     protected long commentId;
+
+    /**
+     * Id of the comment whose detail was last drawn, 0 while none has been. It can differ from
+     * commentId, which names the comment that is wanted, so a failed load brings the drawn detail
+     * back only when the two are equal.
+     */
+    private long shownCommentId;
 
     /**
      * One instance kept for the activity's lifetime; bindFeedback fills it in place for each load.
@@ -123,8 +133,31 @@
         if (commentId > 0) {
             startLoader(loaderCallbacks);
         } else {
-            loadView.showEmpty();
-            loadView.setNoneText(getString(ResIds.StringRes.request_error_commentinfo));
+            showCommentError();
+        }
+    }
+
+    /**
+     * Shows the error text in place of the detail.
+     */
+    private void showCommentError() {
+        loadView.showEmpty();
+        loadView.setNoneText(getString(ResIds.StringRes.request_error_commentinfo));
+    }
+
+    /**
+     * Decides what a failed request leaves on screen: the detail if it belongs to the wanted
+     * comment, otherwise the error text.
+     */
+    private void handleDetailFailure() {
+        if (shownCommentId > 0 && shownCommentId == commentId) {
+            // The loading indicator was shown when the request began, so the detail has to be
+            // brought back explicitly. The toast tells the user that it was not refreshed.
+            loadView.showContent(feedbackLayout);
+            Toast.makeText(this, getString(ResIds.StringRes.request_error_commentinfo),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showCommentError();
         }
     }
 
@@ -160,9 +193,10 @@
                 // filled.
                 bindFeedback(feedback, data.getData());
                 renderDetail();
+                // Recorded only after drawing, so it always names a comment that is in the views.
+                shownCommentId = commentId;
             } else {
-                loadView.showEmpty();
-                loadView.setNoneText(getString(ResIds.StringRes.request_error_commentinfo));
+                handleDetailFailure();
             }
         }
 
